The exchange handler in the cash-out page is hard to follow. Validation, amount parsing, the balance check and the deduction sit in one nested if/else inside the click switch. The same toast and balance-display calls are repeated throughout. The balance test is written as "greater than cost minus one", and the points cost is worked out twice, once as a long and once as an int.

I'd like this restructured so each outcome is easy to read and the cost is computed once. Behaviour must stay exactly the same: the same messages, the same order of storing, deducting and refreshing, and the same amounts deducted.

Today the click handler does all of the exchange work in one `case R.id.exchange` block. It reads `ShowApplication.getUserPoint()` first. It then checks the three inputs with `TextUtils.isEmpty(...getText().toString())`, and if any is empty it toasts "填写信息不能为空". Otherwise it parses the amount into the field `exchangeAmount`, with a `NumberFormatException` turning into 0. It toasts "兑换金额不正确" when the amount is below 1. The balance test is `userPoint>exchangeAmount*100L-1`. On success it stores `taskcount` as 0, calls `spendUserPoint(exchangeAmount*100)`, refreshes `pointsText` and toasts the confirmation. If the balance is short it toasts "余额不足". Each outcome sits two or three levels deep in braces, so a reader has to track the nesting to see which toast belongs to which failure.

Several things repeat. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears four times with only the text changing. The line that formats the balance with `MoneyFormatUtils.formatCentsToYuan(ShowApplication.getUserPoint())` and puts it into `pointsText` appears in `onResume` and again after the deduction. `getText().toString()` appears four times across the three inputs. The points cost of the request is written twice: once as `exchangeAmount*100L` for the comparison and once as `exchangeAmount*100` for the deduction. The second needs its own comment to explain why the int multiplication cannot overflow there.

The comparison is also awkward. For integers, `userPoint > cost - 1` means the same as `userPoint >= cost`, but the minus one makes the reader stop and check it. Because it uses `100L`, the subtraction happens in long arithmetic, and since the amount is at least 1 at that point there is no wrap at either end. So I can state it directly without changing the result. In the new code I compute `long cost = exchangeAmount * (long) POINTS_PER_YUAN` once, reject with "余额不足" when `userPoint < cost`, and deduct with `spendUserPoint((int) cost)`. The cast is safe because that line runs only when `cost` is at most `userPoint`, which is an int. I move the existing overflow comment onto the cast and reword it.

I considered keeping the nested shape and only pulling out the toast helper. That still leaves the reader matching `else` branches to conditions. Instead I move the whole exchange flow into a private `submitExchange()` that uses early returns: empty fields, bad amount, insufficient balance, then the success path at the end. The click switch keeps its structure and only calls it. I leave the back button's own listener and the unused `handler` alone, because neither is part of this problem.

`exchangeAmount` is a field only because the old parsing assigned it inside a try block. Nothing reads it outside the click. A small `parseAmount(String)` helper returns either the parsed value or 0, so the value becomes a local in `submitExchange()` and the field goes away. The field is private, so nothing outside the class can depend on it. The comment about "2.5", "abc" and out-of-range numbers becoming 0 moves onto the helper, reworded to point at "the amount check" rather than "the check below".

The 100 points per yuan gets a name, `POINTS_PER_YUAN`, which replaces the bare field in the declarations. This matches the `formatCentsToYuan` display: points are cents, and the constant says so in one place instead of two literals.

For the display, `refreshPoints()` wraps the one `setText` line and is called from `onResume` and after the deduction. The cents-to-yuan remark in the `onResume` comment moves onto that helper, so the `onResume` comment keeps only its point about returning to the page. `textOf(EditText)` wraps `getText().toString()`, and `showToast(String)` wraps the short toast. The empty-field comment about whitespace-only input still holds, because the check still uses `TextUtils.isEmpty` on the same strings, so I carry it over unchanged.

Order matters here because `ShowApplication` keeps state. The old code stores `taskcount` before deducting, then refreshes, then toasts. The new success path keeps exactly that order. `getUserPoint()` is still read once at the start, before validation, as before. It is only a read, so reading it even when validation then fails changes nothing.

Take an amount of "5" with a balance of 500. Under the present lines the test is `500 > 499`, which is true, so 500 points are spent and the display shows the new balance. Under the new lines `cost` is 500 and `500 < 500` is false, so the success path runs and `spendUserPoint(500)` is called. With "5" and a balance of 499, the present test `499 > 499` is false and the user sees "余额不足". The new test `499 < 500` is true and gives the same toast.

Now take a large amount such as "30000000" with a balance of 1000. The present comparison works in long, 1000 > 2999999999 is false, and the user sees "余额不足". The int product in the deduction is never reached. In the new lines `cost` is 3000000000 as a long, `1000 < cost` holds, and the user gets the same toast, with no int multiplication anywhere. Text like "3000000000" or "2.5" still fails `parseInt`, becomes 0 and gives "兑换金额不正确", exactly as now.

A test can pin this down through the activity, since it is already built with Robolectric in the home tab tests. It should fill the three inputs, set a known balance and click `R.id.exchange`. Then it should assert four things: an exact-balance exchange succeeds and leaves 0; a balance one point short gives "余额不足" and leaves the balance untouched; an empty field and a non-numeric amount each leave the balance and `taskcount` unchanged; and after a success `pointsText` shows the formatted new balance. These cases cover the boundary where the old "minus one" form and the new "less than" form must agree.

Nothing a caller can see changes. The class name, the layout ids it binds, the `OnClickListener` it implements, the stored key and the messages all stay the same. The home screen still opens this activity the same way, and the test that builds it needs nothing new. The new members are all private, and the constant is private and static.

@@ -41,8 +41,8 @@
     private EditText accountInput;
     private EditText nameInput;
     private EditText amountInput;
-    //兑换金额
-    private int exchangeAmount;
+    //每元对应的积分数
+    private static final int POINTS_PER_YUAN = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,40 +77,15 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on every return to this page, so a balance changed on another page shows
-        // up here; points are held in cents and shown as yuan through formatCentsToYuan.
-        pointsText.setText(MoneyFormatUtils.formatCentsToYuan(ShowApplication.getUserPoint()));
+        // up here.
+        refreshPoints();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.exchange:
-                int userPoint = ShowApplication.getUserPoint();
-                // All three fields must be non-empty; whitespace-only input counts as filled,
-                // because TextUtils.isEmpty checks only length.
-                if(TextUtils.isEmpty(accountInput.getText().toString())||TextUtils.isEmpty(nameInput.getText().toString())||TextUtils.isEmpty(amountInput.getText().toString())){
-                    Toast.makeText(this, "填写信息不能为空", Toast.LENGTH_SHORT).show();
-                }else{
-                    try {
-                        // Any text parseInt rejects, such as "2.5", "abc" or a number beyond int
-                        // range, becomes 0 and so fails the check below.
-                        exchangeAmount = Integer.parseInt(amountInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        exchangeAmount = 0;
-                    }
-                    if (exchangeAmount < 1) {
-                        Toast.makeText(this, "兑换金额不正确", Toast.LENGTH_SHORT).show();
-                    } else if (userPoint>exchangeAmount*100L-1){
-                        ShowApplication.storeInt("taskcount", 0);
-                        // Reached only when exchangeAmount*100 is at most userPoint, itself an
-                        // int, so this int multiplication cannot overflow.
-                        ShowApplication.spendUserPoint(exchangeAmount*100);
-                        pointsText.setText(MoneyFormatUtils.formatCentsToYuan(ShowApplication.getUserPoint()));
-                        Toast.makeText(this, "兑换申请成功，工作人员3-10个工作日审核打款", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitExchange();
                 break;
         }
     }
@@ -121,4 +96,57 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 校验输入并扣除积分
+     */
+    private void submitExchange() {
+        int userPoint = ShowApplication.getUserPoint();
+        // All three fields must be non-empty; whitespace-only input counts as filled,
+        // because TextUtils.isEmpty checks only length.
+        if(TextUtils.isEmpty(textOf(accountInput))||TextUtils.isEmpty(textOf(nameInput))||TextUtils.isEmpty(textOf(amountInput))){
+            showToast("填写信息不能为空");
+            return;
+        }
+        int exchangeAmount = parseAmount(textOf(amountInput));
+        if (exchangeAmount < 1) {
+            showToast("兑换金额不正确");
+            return;
+        }
+        long cost = exchangeAmount * (long) POINTS_PER_YUAN;
+        if (userPoint < cost) {
+            showToast("余额不足");
+            return;
+        }
+        ShowApplication.storeInt("taskcount", 0);
+        // Reached only when cost is at most userPoint, itself an int, so the cast keeps its value.
+        ShowApplication.spendUserPoint((int) cost);
+        refreshPoints();
+        showToast("兑换申请成功，工作人员3-10个工作日审核打款");
+    }
+
+    /**
+     * Any text parseInt rejects, such as "2.5", "abc" or a number beyond int range,
+     * becomes 0 and so fails the amount check.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    // Points are held in cents and shown as yuan through formatCentsToYuan.
+    private void refreshPoints() {
+        pointsText.setText(MoneyFormatUtils.formatCentsToYuan(ShowApplication.getUserPoint()));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
